The page-altering scripts injected after every page load are fragile. Each hide script assumes its element exists. On any page without it, the script throws, and pages without these elements are the common case. The text-replacement script pastes its arguments raw into a JavaScript string and a regular expression. A quote or backslash breaks the script, characters like "." match more than intended, and "$" in the new text is read as a match reference. An empty search text would insert the new text between every character of the page. All of these inputs should be handled safely, and the replacement should change exactly the given text.

After every finished page, onPageFinished loads four or five javascript: URLs. Four of them come from hideNodeByJs1, hideNodeByJs2, hideNodeByJs3 and hideNodeByJss. The fifth comes from getReplaceAllInnerHTML, and it is loaded only on one URL prefix. hideNodeByJs builds the same kind of script but is not among the loads in onPageFinished. The existing comment there already admits the weakness. If a selector matches nothing, querySelector returns null, and the next property access throws a TypeError in the page. Most pages match only one or two of these selectors, so almost every load throws several exceptions into the page console. The "others still run" note is only true because each script is a separate load, not because anything handles the missing element.

The failure is not limited to a missing outer element. hideNodeByJs2 takes getElementsByTagName('li')[1], hideNodeByJss takes index 4, and hideNodeByJs takes the fourth ul under .mui-content. If the container exists but has fewer children, the indexed lookup yields undefined. Reading .style on undefined throws just as well. So each script needs two checks where it indexes into a collection, and one where it only uses querySelector.

I keep the scripts in the same one-line string form and make each lookup guard itself. hideNodeByJs1 becomes "var temp = document.querySelector('.w_login_logos');if (!temp) return;temp.style.visibility=...". The indexed ones first check the container, then the indexed child, and return early from the function wrapper if either is missing. For example, take hideNodeByJs2 on a page whose .v_nav holds a single li. Today [1] is undefined and the script throws. With the guard it returns quietly, and the page is untouched. On a page where the elements exist, the result is the same as today: the element is hidden with display none, or with visibility hidden for the logos. I considered one try/catch around each body instead. That would also swallow real mistakes in the scripts, and explicit checks state which absences are expected.

getReplaceAllInnerHTML has more serious gaps. Its comment says both values must contain no double quotes or backslashes, and that title is read as a regular expression. Nothing enforces the first rule. A double quote in title ends the JavaScript string early, so the whole function is a syntax error and nothing is replaced. A backslash is eaten by the string literal before the RegExp ever sees it. A raw line break in either value also ends the string literal.

Treating title as a regular expression is also surprising for what is plainly a rename of a shop name. The file's own call passes "OldShopName" and "NewShopName". A name with a dot, plus sign or parentheses would match other text or fail to compile as a pattern.

The replacement string has a quieter problem. String.prototype.replace reads "$&", "$1" and "$$" in the replacement as special sequences. So a new text containing a price like "$5" or a literal "$&" would not appear as written.

The worst case is an empty title. new RegExp("", "gm") matches at every position of the body's HTML. The replacement would insert newTitle between every pair of characters, including inside tags, which wrecks the page. A null title is no better: concatenation turns it into the text "null", which is then replaced wherever it occurs. I treat null or empty title as a request that changes nothing, and return a script with an empty function body. That way the call site in onPageFinished can still pass the result straight to loadUrl without its own check. A null newTitle is treated as the empty string, which means the matches are deleted. Returning null instead would force every caller to guard its loadUrl call.

For the fix, I escape in two stages in Java. A small helper escapeRegex prefixes every regular expression metacharacter in title with a backslash. The characters are backslash, caret, dollar, dot, bar, question mark, star, plus, parentheses, brackets and braces. In newTitle, every "$" is doubled with a literal String.replace, so replace() emits it as written. Both results then pass through escapeJsString. That helper escapes backslash and double quote, writes \n and \r for line breaks, and writes \u2028 and \u2029 as escapes. Older JavaScript engines treat those two characters as line terminators inside string literals. The template text around the values stays the same, except for one added check that document.body exists before touching its innerHTML. Some documents have no body, and the script would otherwise throw.

Two examples show the new behaviour. With title "A.B" and newTitle "C", today the RegExp source is A.B, which also rewrites "AxB". With the change, escapeRegex gives A\.B and escapeJsString doubles the backslash for the literal. The JavaScript string is therefore again A\.B, and only the exact "A.B" is replaced. With title Say "hi", today the script is a syntax error and nothing happens. With the change, the quotes arrive in the literal as \" and the text is replaced. For the existing call with "OldShopName" and "NewShopName", neither escaping stage changes anything, so the pattern and replacement are exactly as before. The only difference in the returned string is the body check.

The g and m flags stay, so every occurrence is still replaced. The m flag has no effect once no anchors can appear in the pattern, and keeping it avoids touching the template more than needed. The match still runs against the HTML source, not the visible text. That was true before and stays true.

Comments must follow the code. The block comment in onPageFinished now says that each script checks its elements and stops quietly when they are missing. The comment on getReplaceAllInnerHTML loses its rule about quotes and backslashes and its "a.b would also match axb" remark. It instead describes the literal matching, the handling of "$", the empty-title case and that every occurrence is replaced. The javadoc on hideNodeByJss gains a note that it does nothing when the element or the fifth li is missing.

Callers notice the exact strings these methods return, and those strings change. The hide scripts gain their guards, and the replacement script gains the body check, even for plain input. Anything that only checks that the strings are javascript: URLs, or that the expected selectors appear in them, keeps working. The back-key handling, dip2px and the settings are untouched.

A test should pin down several things. Each hide script contains its guard. getReplaceAllInnerHTML with an empty or null title returns the no-op script. A title with a dot carries the escaped dot. A double quote and a backslash in either argument come out escaped. A "$" in newTitle is doubled, and the plain shop-name call still contains OldShopName and NewShopName unescaped.

@@ -284,9 +284,9 @@
                 white.setVisibility(View.INVISIBLE);
                 super.onPageFinished(view, url);
 
-                // Each script runs as its own javascript: load. If a selector matches nothing,
-                // querySelector returns null and that script throws in the page, but the others
-                // still run.
+                // Each script runs as its own javascript: load. Every script checks that the
+                // elements it looks up exist, including the indexed children, and returns quietly
+                // when a page lacks them, so such pages are left untouched and nothing is thrown.
                 view.loadUrl(hideNodeByJs1());
                 view.loadUrl(hideNodeByJs2());
                 view.loadUrl(hideNodeByJs3());
@@ -322,30 +322,30 @@
     }
 
     public String hideNodeByJs(){
-        return "javascript:(function() { var lis = document.querySelector('.mui-content').getElementsByTagName('ul')[3];lis.style.display=\"none\";})()";
+        return "javascript:(function() { var box = document.querySelector('.mui-content');if (!box) return;var lis = box.getElementsByTagName('ul')[3];if (!lis) return;lis.style.display=\"none\";})()";
     }
 
     /**
      * Hides the fifth li (index 4) inside the first element that has both the login and input_li
-     * classes.
+     * classes. Does nothing when no such element exists or it holds fewer than five li.
      */
     public String hideNodeByJss(){
-        return "javascript:(function() { var lis = document.querySelector('.login.input_li').getElementsByTagName('li')[4];lis.style.display=\"none\";})()";
+        return "javascript:(function() { var box = document.querySelector('.login.input_li');if (!box) return;var lis = box.getElementsByTagName('li')[4];if (!lis) return;lis.style.display=\"none\";})()";
     }
 
     public String hideNodeByJs1(){
         // Uses visibility hidden, so the element keeps its space, unlike the display none used by
         // the other scripts.
-        return "javascript:(function() { var temp = document.querySelector('.w_login_logos');temp.style.visibility=\"hidden\";})()";
+        return "javascript:(function() { var temp = document.querySelector('.w_login_logos');if (!temp) return;temp.style.visibility=\"hidden\";})()";
     }
 
     public String hideNodeByJs2(){
-        // Hides the second li (index 1) of the first .v_nav element.
-        return "javascript:(function() { var temp = document.querySelector('.v_nav').getElementsByTagName('li')[1];temp.style.display=\"none\";})()";
+        // Hides the second li (index 1) of the first .v_nav element, if both exist.
+        return "javascript:(function() { var box = document.querySelector('.v_nav');if (!box) return;var temp = box.getElementsByTagName('li')[1];if (!temp) return;temp.style.display=\"none\";})()";
     }
 
     public String hideNodeByJs3(){
-        return "javascript:(function() { var temp = document.querySelector('.third-area');temp.style.display=\"none\";})()";
+        return "javascript:(function() { var temp = document.querySelector('.third-area');if (!temp) return;temp.style.display=\"none\";})()";
     }
 
     @Override
@@ -375,9 +375,49 @@
     }
 
     public String getReplaceAllInnerHTML(String title,String newTitle){
-        // Both values are pasted into a JavaScript string literal, so they must not contain double
-        // quotes or backslashes. title is also read as a regular expression with the g flag, so
-        // every match is replaced and "a.b" would also match "axb".
-        return "javascript:(function() { var nodeTemp = document.body;nodeTemp.innerHTML = nodeTemp.innerHTML.replace(new RegExp(\""+title+"\",\"gm\"),\""+newTitle+"\");})()";
+        // An empty or missing title would match at every position and insert newTitle between
+        // all characters of the page, so such a call returns a script that changes nothing.
+        if (title == null || title.length() == 0) {
+            return "javascript:(function() {})()";
+        }
+        if (newTitle == null) newTitle = "";
+        // title is matched as plain text: regular expression characters are escaped, so "a.b"
+        // matches only "a.b". In newTitle every "$" is doubled, because replace() would read
+        // "$&" or "$1" as references to the match. Both values are then escaped for the
+        // double-quoted JavaScript string literal, so quotes, backslashes and line breaks are
+        // allowed. The g flag still replaces every occurrence.
+        String pattern = escapeJsString(escapeRegex(title));
+        String replacement = escapeJsString(newTitle.replace("$", "$$"));
+        return "javascript:(function() { var nodeTemp = document.body;if (!nodeTemp) return;nodeTemp.innerHTML = nodeTemp.innerHTML.replace(new RegExp(\""+pattern+"\",\"gm\"),\""+replacement+"\");})()";
+    }
+
+    private static String escapeRegex(String text){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String escapeJsString(String text){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                // Older engines end string literals at these two separators.
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
